The checkbox can only look checked or unchecked. When it stands for a list, as a "select all" box does, a partly selected list has to be drawn as one of those two, and both are misleading. Updating the box from the list also goes through setChecked, which calls the change listener as if the user had tapped.

Add a third, indeterminate look that callers can set directly or from a selected count and a total, without notifying the listener. Counts that make no sense should be rejected. While indeterminate, the box reports unchecked, and a tap checks it.

The checkbox holds its value in one Boolean, checkedState, and changeState turns that Boolean into pixels. When it is true, the image view gets the tick on a primary fill, and otherwise it gets no image on a neutral fill with a border. There is no third branch, so a caller with a partly selected list has to choose between two pictures that are both wrong.

The second half of the problem is notification. setChecked stores the value, redraws and then calls onChange, and its comment says that this happens on every call, even when the value is unchanged. That suits a tap, but it hurts a "select all" box. If its listener applies the value to every row, and each row's listener refreshes the box through setChecked, the two sides keep calling each other. At best the rows get overwritten by a refresh that was only meant to be visual.

So I want two things: a state that means "some", and a way to show an aggregate silently. I could add only the visual state and leave silence to callers, who could swap the listener out and back in around each update. That is easy to get wrong, and setOnChangeListener offers no way to read the current listener back. Making setChecked silent is not an option either, because its behaviour is documented and existing listeners probably depend on it.

For the state itself, I weigh an enum against a second Boolean. An enum rules out the impossible combination by type, but checkedState is what isChecked, toggle and setChecked already work with, and the Checkable contract is Boolean. I keep checkedState, add indeterminateState beside it, and let one private function, applyState, write both fields and redraw. All its callers pass combinations in which at most one flag is true.

The meaning of isChecked while indeterminate needs a decision. The box could remember its old checked value underneath the bar, but then a box that was checked and became partial would still answer true, and a caller reading it would treat the whole list as selected. I make it answer false, and isIndeterminate separates "some" from "none". The cost is that leaving the indeterminate state through setIndeterminate(false) lands on unchecked and does not bring back an earlier tick. The comment on setIndeterminate says so.

That choice also settles toggle without touching its body. It calls setChecked(!checkedState), and checkedState is always false while indeterminate, so a tap on a partial box becomes setChecked(true). This is what people expect from "select all": the first tap completes the selection. setChecked always clears the indeterminate flag and still notifies, so the listener hears true and can select the rest.

setIndeterminate does nothing when the flag already has the requested value. This matters for more than saving a redraw. Without the check, setIndeterminate(false) on a checked box would pass checked = false to applyState and wipe out the tick. With it, a checked box that is told it is not indeterminate simply stays checked.

The count-based entry point, showSelection, exists because every caller would otherwise write the same three-way comparison and then need a silent way to show the "all" and "none" results. Take a list of 5 rows with 2 selected. Today the nearest call is setChecked(false), which draws the empty bordered box and passes false to the listener. With showSelection(2, 5), selectedCount lies in 1 until 5, so the bar appears on the primary fill, isChecked returns false and the listener is not called.

With 5 of 5 selected, today's setChecked(true) draws the tick but also passes true to the listener. showSelection(5, 5) draws the same tick silently, because selectedCount equals totalCount and 5 is outside 1 until 5. With 0 of 0, the counts are also equal, so the condition additionally requires totalCount to be above 0. An empty list therefore shows as unchecked, which is the sensible answer when there is nothing to select.

Counts such as 6 of 5, or a negative total, can only come from a mistake in the caller. Clamping them would draw a plausible box and hide the mistake, so I use require with the range 0..totalCount, which throws IllegalArgumentException. A negative total gives an empty range, so the same check covers it, and it runs before any state is written.

For the mark, I want to avoid depending on a new drawable resource, since that belongs to other files. A GradientDrawable with a solid colour draws a plain bar. Its size of 6 by 1 is a ratio and not a pixel size: the image view probably keeps its default scale type, which scales a drawable to fit and centres it inside the padding. The bar then spans the width available to the mark and is one sixth as tall. An XML attribute for the state would be convenient, but it needs a styleable entry outside this class, so I leave it out.

I make the bar plain white. The theme has a whiteColor, but changeState hands it to withColor on the shape builder, and whether that value is a resolved colour or a resource id still has to be checked before giving it to GradientDrawable directly. The bar always sits on primaryColor, color500 when enabled and color200 when disabled, exactly like the tick, so white is probably legible in both cases. Sharing the filled branch also means that setEnabled, which already calls changeState, recolours a partial box with no further work.

Several comments would become false or incomplete, so they change too. The header speaks of a tick image only and says that colours come from the theme, which does not hold for the bar. The listener comment says that it hears later changes, and silent changes now exist. The padding comment mentions only the tick. isChecked and toggle get short comments, because their behaviour in the third state cannot be guessed from their one-line bodies.

Tests should pin down the transitions more than the pixels. After showSelection(2, 5), isIndeterminate is true, isChecked is false and a recording listener has heard nothing; a following toggle gives isChecked true, isIndeterminate false and exactly one call with true. showSelection should also be checked at 0 of 5, 5 of 5, 0 of 0 and 1 of 1, and 6 of 5 should throw. Two more cases guard the decisions above: setIndeterminate(false) on a checked box keeps it checked, and setChecked(false) on a partial box clears the bar and still notifies with false.

@@ -1,14 +1,18 @@
 /*
- * Draws a checkbox as one padded image child centred in a constraint layout, and shows the checked
- * and enabled state only through that child's tick image and a rounded background that changeState
- * rebuilds. Clicks, toggle and setChecked all lead into setChecked, which stores checkedState,
- * redraws and then calls the change listener. setEnabled also redraws. Colours come from the theme
+ * Draws a checkbox as one padded image child centred in a constraint layout, and shows the checked,
+ * indeterminate and enabled state only through that child's image (a tick or a bar) and a rounded
+ * background that changeState rebuilds. Clicks, toggle and setChecked all lead into setChecked,
+ * which stores the state, redraws and then calls the change listener. setIndeterminate and
+ * showSelection change the state without calling the listener. setEnabled also redraws. The bar is
+ * always white; fill and border colours come from the theme
  * held by the view delegate, and the view registers itself as a theme listener only while it is
  * attached to a window.
  */
 package vn.synoren.apollo.component.checkbox
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,12 +35,27 @@
      */
     private val delegate = ApolloViewDelegate(context)
     private var checkedState = false
+
+    /**
+     * True while the checkbox stands for a partly selected list. It is never true together with
+     * checkedState.
+     */
+    private var indeterminateState = false
     private val tick = getCompatDrawable(R.drawable.apollo_ic_checkbox_tick)
+
+    /**
+     * The bar shown in the indeterminate state. Its 6 by 1 size is only a ratio, because the image
+     * view scales its drawable to fit inside the padding.
+     */
+    private val indeterminateMark = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        setSize(6, 1)
+    }
     private lateinit var imageView: AppCompatImageView
 
     /**
      * Starts as a no-op, so the setChecked call made during init notifies nobody. A listener set
-     * afterwards only hears later changes.
+     * afterwards only hears later setChecked calls, including those made by clicks and toggle.
      */
     private var onChange: ((checked: Boolean) -> Unit) = {}
 
@@ -61,10 +80,41 @@
     }
 
     /**
-     * Calling this with no argument resets the listener to the no-op.
+     * Calling this with no argument resets the listener to the no-op. The listener is not called
+     * by setIndeterminate or showSelection.
      */
     fun setOnChangeListener(onChange: ((checked: Boolean) -> Unit) = {}) {
         this.onChange = onChange
+    }
+
+    /**
+     * Enters or leaves the indeterminate state without calling the listener. Entering it drops a
+     * checked value, and leaving it here always ends in unchecked. Passing the current value
+     * changes nothing, so setIndeterminate(false) keeps a checked box checked.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (indeterminate != indeterminateState) {
+            applyState(checked = false, indeterminate = indeterminate)
+        }
+    }
+
+    fun isIndeterminate(): Boolean {
+        return indeterminateState
+    }
+
+    /**
+     * Shows how much of a list is selected: unchecked for none, checked for all, indeterminate for
+     * anything between. An empty list shows unchecked. The listener is not called, so the rows of
+     * the list can refresh this checkbox from their own listeners.
+     */
+    fun showSelection(selectedCount: Int, totalCount: Int) {
+        require(selectedCount in 0..totalCount) {
+            "selectedCount must be between 0 and totalCount, got $selectedCount of $totalCount"
+        }
+        applyState(
+            checked = totalCount > 0 && selectedCount == totalCount,
+            indeterminate = selectedCount in 1 until totalCount
+        )
     }
 
     private fun addImageView() {
@@ -76,8 +126,8 @@
         val layoutParams = LayoutParams(checkBoxSize, checkBoxSize).apply {
             minWidth = checkBoxSize
             minHeight = checkBoxSize
-            // Padding sits inside the square, so the tick is drawn smaller than the checkbox size
-            // while the background fills the whole square.
+            // Padding sits inside the square, so the tick or bar is drawn smaller than the checkbox
+            // size while the background fills the whole square.
             imageView.setPadding(
                 checkBoxPadding,
                 checkBoxPadding,
@@ -96,13 +146,13 @@
     }
 
     /**
-     * Builds a new background drawable on every call. Checked shows the tick on a primary fill
-     * (500 when enabled, 200 when disabled). Unchecked shows no image, a neutral fill and a border
-     * stroke.
+     * Builds a new background drawable on every call. Checked shows the tick and indeterminate
+     * shows the bar, both on a primary fill (500 when enabled, 200 when disabled). Unchecked shows
+     * no image, a neutral fill and a border stroke.
      */
     private fun changeState() {
-        if (checkedState) {
-            imageView.setImageDrawable(tick)
+        if (checkedState || indeterminateState) {
+            imageView.setImageDrawable(if (indeterminateState) indeterminateMark else tick)
             imageView.background = ApolloShapeBuilder(context)
                 .withRadius(R.dimen.apolloRadiusTiny)
                 .withColor(if (isEnabled) appTheme.primaryColor.color500 else appTheme.primaryColor.color200)
@@ -120,6 +170,16 @@
         }
     }
 
+    /**
+     * Stores both state fields together and redraws, without calling the listener. Callers must
+     * not pass true for both.
+     */
+    private fun applyState(checked: Boolean, indeterminate: Boolean) {
+        checkedState = checked
+        indeterminateState = indeterminate
+        changeState()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         changeState()
@@ -137,18 +197,23 @@
 
     /**
      * Fires the listener on every call, even when the value is unchanged, so setChecked(true)
-     * twice notifies twice.
+     * twice notifies twice. Either value ends the indeterminate state.
      */
     override fun setChecked(checked: Boolean) {
-        checkedState = checked
-        changeState()
+        applyState(checked = checked, indeterminate = false)
         onChange(checkedState)
     }
 
+    /**
+     * False while indeterminate; isIndeterminate tells that state apart from unchecked.
+     */
     override fun isChecked(): Boolean {
         return checkedState
     }
 
+    /**
+     * An indeterminate checkbox becomes checked, because checkedState is false in that state.
+     */
     override fun toggle() {
         setChecked(!checkedState)
     }
